FrequencyMap is used to rank word frequencies from whole word list files, but ranking a map gets very slow as the number of distinct keys grows. The first lookup after any change sorts every pair with a quadratic exchange sort and copies pairs on every comparison. The subset test also scans all of this map for each key of the other map. Ranking and subset checks should scale to large vocabularies. The results must not change: the same keys in the same rank order, the same counts, and the same true or false from contains, in both sort directions.

The class counts strings in a HashMap and, on the first getKeyAt or getValueAt after an add, turns the map into a vector of FrequencyPair objects and sorts it. The caching is fine, because a run of lookups between adds sorts only once. The cost of that one sort is the problem. frequencyPairVectorSort is an exchange sort. For each slot i it walks every later slot j, copies the pair at j with copy(), compares it with a copy of the pair at i, and swaps when they are out of order. A swap makes one more copy.

That comes to n(n-1)/2 comparisons for n distinct keys, and just as many copy() calls for the j pairs. The n copies of the i pair and one more copy per swap come on top. A word list built from a file of 10,000 distinct words means about fifty million comparisons and allocations before the first rank can be read. The words come from a file, so they are probably open-ended. Callers such as the word list import, the duplicate finder in Wordlist and the statistics window all loop over size() and read ranks one by one, so they all pay this on their first access.

contains has the same shape of problem on a smaller scale. For every entry of the submap it iterates over the whole entry set of this map and compares keys, so it costs the product of the two sizes. This map is a HashMap keyed by those same strings, so a single get answers the question directly. HashMap keys are unique, so the inner scan could never match more than one entry anyway. The keyMatch flag and the full walk do nothing that a lookup does not.

I replace the body of frequencyPairVectorSort with Collections.sort over the vector. Vector is a List, so no conversion is needed and the method can keep sorting in place and returning the same vector. The direction is carried by a small private comparator class. It keeps the existing idea of an order factor, multiplying FrequencyPair.compareTo by 1 or -1, so both directions compare exactly as before. I set the factor in the comparator's constructor from the same ascending flag that isAscending() already passes in, so getSortedFrequencyPairAt and the constructor stay as they are.

The code itself suggests another option: keep the hand-written loop and only drop the copy() calls. That would remove the allocations but still leave quadratic comparisons. The copies were never needed in any case, because the vector is freshly built from new pairs on every rebuild and nothing else holds references to them. Writing a merge sort by hand in this file would add code to maintain for no gain over the library sort. A TreeMap or another sorted structure kept alongside gMap would change how add works and would pay for ordering on every add, even though ranks are read in bursts. The lazy rebuild-then-sort design is right. Only the sort inside it is too slow.

Does the rank order stay exactly the same? The class comment states that pairs are ordered by count and then by key, and keys are unique within the map. So FrequencyPair.compareTo probably returns zero only for a pair compared with itself, and the order over the vector is total. The exchange sort places the smallest remaining pair at each slot, which produces the one sorted permutation of a total order. Any correct sort using the same comparison produces that same permutation, so stability does not matter here. Before relying on this I still need to check that FrequencyPair.compareTo really compares keys on equal counts. If it did not, equal counts could come out in a different order than the exchange sort gave.

Here is a worked example with counts {x:2, y:5, z:2}. Ascending, the old loop first compares x with y and keeps x, then x with z and keeps x. For slot 1 it compares y with z and swaps, which gives x, z, y. Collections.sort with factor 1 gives x, z, y as well. Descending, the old loop reaches y, z, x, and the new comparator with factor -1 ranks y first, then z ahead of x because keys compare reversed, so it also gives y, z, x. getKeyAt(0) in the descending case therefore still returns "y" and getValueAt(0) still returns 5.

There is one difference in behaviour to be aware of. The library sort checks the comparator contract and can throw an IllegalArgumentException if compareTo is inconsistent, where the exchange sort would quietly return some order. A comparison by count and then by string key is consistent, so this should never fire. It is another reason to confirm how compareTo is written.

Negating with the factor behaves the same as in the old code. The old code also multiplied compareTo by -1, so even an extreme return value from compareTo is treated identically by both versions.

In contains, the early return when the submap is larger stays. For each submap entry I now look the key up in gMap. A null result means the key is absent and the method returns false, just as the old keyMatch check did after the scan. Otherwise the count comparison is the same as before: with useEquality a different count fails, and without it a submap count above this map's count fails. Take this map {a:3, b:1}. The submap {a:2} gives false with equality and true without, under both versions. The submap {c:1} used to scan both entries, find nothing and return false. Now get returns null and it returns false immediately. An empty submap still skips the loop and returns true. gMap never holds a null value because add always puts a boxed count, so the lookup cannot confuse a stored null with a missing key.

Edge cases for the sort are simple. An empty map is never sorted in practice, because callers loop up to size(). Even if it were, sorting an empty vector is harmless. A single-entry map sorts trivially. elementAt still throws for an index out of range, exactly as before, since getSortedFrequencyPairAt is untouched.

Alongside the sort, I presize the vector in frequencyPairVectorFromHashMap to the map's size so it does not regrow while being filled. That serves the same goal and changes nothing visible. The class header comment describes the old entry-by-entry comparison, so I rewrite it to describe the direct lookup and the n log n sort, and I add a note on the direct lookup to the contains javadoc. The old comment inside the sort about swapping local references goes away with the loop it explained.

Nothing public changes. The constructor, add, size, entrySet, getKeyAt, getValueAt and contains keep their signatures and results, and the new comparator class is private. The only new imports are Collections and Comparator from the standard library.

A test should pin the rank order for ties in both directions, using the {x:2, y:5, z:2} case for both keys and values at every index. It should rebuild after a further add to show the cache is still dropped and re-sorted. It should also cover a map with a few thousand keys, checking that each consecutive pair of ranks is in order. For contains, the existing equality assertions should keep passing, and new cases should cover a missing key, a lower count without equality and an empty submap.

@@ -2,14 +2,17 @@
  * Counts how often each string is added and gives the counts back by rank, sorted by count and
  * then by key. add updates a HashMap of counts and drops the cached sorted vector. getKeyAt and
  * getValueAt both go through getSortedFrequencyPairAt, which rebuilds and sorts that vector only
- * on the first lookup after a change, so a run of lookups between adds sorts once. The sort
- * direction is fixed at construction. contains compares two maps entry by entry to test whether
- * one holds a subset of the other's keys and counts.
+ * on the first lookup after a change, so a run of lookups between adds sorts once, and that sort
+ * is the library's n log n list sort rather than a pairwise exchange. The sort direction is fixed
+ * at construction. contains looks up each key of the other map directly in this one to test
+ * whether that map's keys and counts are a subset of this one's.
  */
 package au.com.melrotro.model.utilites;
 
 import au.com.melrotro.model.ModelConstantsDependant;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,6 +110,8 @@
      * returns true iff all the key/value pairs 
      *      of the sub parameter have a match in this object
      * i.e. this object contains all the key/value pairs of the submap
+     * each key of the submap is looked up once in this object,
+     *      so the cost grows with the size of the submap only
      */
     public boolean contains(
         FrequencyMap theSubFrequencyMap, 
@@ -124,35 +129,26 @@
             String keyI = entryI.getKey();
             int valueI = entryI.getValue().intValue();
             
-            boolean keyMatch = false;
-            // Scans every entry of this map for keyI, and keyMatch records whether any entry had
-            // it.
-            Iterator<Map.Entry<String, Integer>> iteratorJ = entrySet().iterator();
-            while (iteratorJ.hasNext()) {
-                Map.Entry<String, Integer> entryJ = iteratorJ.next();
-                String keyJ = entryJ.getKey();
-                int valueJ = entryJ.getValue().intValue();
-                
-                if (keyI.equals(keyJ)) {
-                    keyMatch = true;
-                    // With useEquality the counts must be equal; otherwise the submap count may be
-                    // lower. Example: this {a:3, b:1} and sub {a:2} gives false with equality and
-                    // true without.
-                    if (useEquality) {
-                        if (valueI != valueJ) {
-                            return false;
-                        }
-                    }
-                    else {
-                        if (valueI > valueJ) {
-                            return false;
-                        }
-                    }
+            // A direct lookup replaces a scan of every entry of this map. Keys are unique in a
+            // HashMap, so at most one entry could ever have matched keyI.
+            Integer frequencyJ = this.gMap.get(keyI);
+            // A submap key that is absent here fails the test whatever its count.
+            if (frequencyJ == null) {
+                return false;
+            }
+            int valueJ = frequencyJ.intValue();
+            // With useEquality the counts must be equal; otherwise the submap count may be
+            // lower. Example: this {a:3, b:1} and sub {a:2} gives false with equality and
+            // true without.
+            if (useEquality) {
+                if (valueI != valueJ) {
+                    return false;
                 }
             }
-            // A submap key that is absent here fails the test whatever its count.
-            if (!keyMatch) {
-                return false;
+            else {
+                if (valueI > valueJ) {
+                    return false;
+                }
             }
         }
         
@@ -183,7 +179,8 @@
     {
         // Pairs come out in HashMap iteration order, which carries no meaning; only the sort that
         // follows sets their order.
-        Vector<FrequencyPair> vector = new Vector<FrequencyPair>();
+        // Sized to the map up front, so the vector never grows while it is filled.
+        Vector<FrequencyPair> vector = new Vector<FrequencyPair>(aMap.size());
         Iterator<Map.Entry<String, Integer>> iterator = aMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
@@ -199,34 +196,39 @@
         Vector<FrequencyPair> aFrequencyPairVector,
         boolean ascending)
     {
-        // Multiplying compareTo by -1 flips each decision and gives descending order. Example with
-        // {x:2, y:5, z:2}: ascending gives x, z, y and descending gives y, z, x.
-        int orderFactor;
-        if (ascending){
-            orderFactor = 1;
-        }
-        else {
-            orderFactor = -1;
-        }
-        // Exchange sort: for each slot i, any later pair that belongs before the one at i is
-        // swapped in, so after pass i slot i holds the smallest remaining pair under the chosen
-        // order.
-        for (int i = 0; i < aFrequencyPairVector.size(); i++) {
-            FrequencyPair iPair = aFrequencyPairVector.elementAt(i).copy();
-            for (int j = i + 1; j < aFrequencyPairVector.size(); j++) {                         // j ranged over pairs after i
-                FrequencyPair jPair = aFrequencyPairVector.elementAt(j).copy();
-                if (orderFactor*iPair.compareTo(jPair) > 0) {                                   // swap if out of order
-                    aFrequencyPairVector.setElementAt(jPair, i);
-                    aFrequencyPairVector.setElementAt(iPair, j);
-                    
-                    // iPair must track what now sits at slot i, so that later j comparisons are
-                    // made against the new front element.
-                    FrequencyPair holderPair = iPair.copy();                                    // swap the local references too
-                    iPair = jPair;
-                    jPair = holderPair;
-                }
-            }                                                                                           // front is sorted
-        }
+        // The library list sort needs n log n comparisons and copies no pair. Keys are unique and
+        // pairs compare by count and then by key, so no two pairs tie and any correct sort gives
+        // the same order. Example with {x:2, y:5, z:2}: ascending gives x, z, y and descending
+        // gives y, z, x.
+        Collections.sort(aFrequencyPairVector, new FrequencyPairOrder(ascending));    // sorts in place
         return aFrequencyPairVector;
     }
+
+    /**
+     * Orders pairs by FrequencyPair.compareTo, lowest count first and equal counts by key, or
+     * with every comparison reversed when not ascending.
+     */
+    private static final class FrequencyPairOrder implements Comparator<FrequencyPair> {
+
+        private final int gOrderFactor;
+
+        FrequencyPairOrder(
+            boolean ascending)
+        {
+            // Multiplying compareTo by -1 flips each decision and gives descending order.
+            if (ascending) {
+                this.gOrderFactor = 1;
+            }
+            else {
+                this.gOrderFactor = -1;
+            }
+        }
+
+        public int compare(
+            FrequencyPair aPair,
+            FrequencyPair anotherPair)
+        {
+            return this.gOrderFactor * aPair.compareTo(anotherPair);
+        }
+    }
 }
